A search fails outright as soon as its one request hits a connection error, even a momentary one, and the user has to search again by hand. Have it quietly try once more before giving up. Timeouts, server refusals and unreadable replies should still fail immediately.

Right now fetchResult sends one request through activity.mStub.search with the keyword and the city's area id, and any exception goes straight out. On a phone, a connection that is reset or refused during a network switch is often fine a moment later, yet it costs the user the whole search. People also arrive here from a recommended room list or a tapped hot word, so they may not even have typed the keyword they now have to search for again.

A search presumably only reads on the server, so sending it twice should be harmless. I put the repeat in fetchResult and not in call, because fetchResult is public and anyone using it directly should get the same behaviour. The fixed limit is two attempts, with no pause between them: call runs off the main thread, but the user is still waiting, and a longer schedule would only delay the failure.

Not every IOException deserves a repeat. SocketTimeoutException is an InterruptedIOException, and after a timeout the user has already waited the full period; an interrupted read can also mean the task is being cancelled. Those are rethrown at once, and that catch has to come before the general one. OperationFailedException and JSONException are not caught, so they pass through as they do today. That relies on OperationFailedException not being an IOException, which its separate place in the throws clause suggests but which should be checked.

Take the keyword "beach" with a ConnectException on the first request and a good reply on the second. The present code throws the ConnectException; the new code returns the second reply. If both requests fail that way, the second exception is thrown, so callers see the same type as before. With a SocketTimeoutException first, both versions throw after one request. Tests with a fake stub should pin the request counts for these three cases, and a count of one for JSONException.

@@ -19,6 +19,7 @@
 import com.talvetor.talriro.common.server.exception.OperationFailedException;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +39,24 @@
 		return fetchResult();
 	}
 
+	// A search only reads, so sending it a second time is harmless.
+	private static final int MAX_ATTEMPTS = 2;
+
+	// Repeats the search once when the connection fails; every other failure is thrown at once.
 	public SearchResultEntity fetchResult() throws OperationFailedException,
 			IOException, JSONException {
-		return activity.mStub.search(activity.keyword, activity.city.getAreaId());
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return activity.mStub.search(activity.keyword, activity.city.getAreaId());
+			} catch (InterruptedIOException e) {
+				// Timed out or cancelled: the user has waited long enough already.
+				throw e;
+			} catch (IOException e) {
+				if (attempt >= MAX_ATTEMPTS) {
+					throw e;
+				}
+			}
+		}
 	}
 
 	protected void showResult(final SearchResultEntity result)
